Fix how report system start-up handles an element system class that lacks a usable initialize or install method. Today, if either method is public but not static, a NullPointerException escapes and the element systems listed after it are never set up. If the install method is missing or not static, the class's initialize method has already run by then, leaving that system half set up. Such a class should be reported like any other missing method, neither of its methods should run, and the remaining element systems should still be initialized. Correctly written element systems must behave as before.

Each element system is set up by reflection: the present code fetches the initialize method, invokes it with the element provider, then fetches the install method and invokes that. Both calls pass null as the target, so both methods have to be static. The comment on the name constants states that rule, but nothing in the code enforces it. What happens when a class breaks the rule depends on which method is wrong and in what way.

The first weakness is the null target. getMethod returns public instance methods just as readily as static ones, so a class that forgot the static keyword passes the lookup. Method.invoke with a null target on an instance method then throws NullPointerException. The catch clauses deal with the reflective exceptions, NoSuchMethodException and InvocationTargetException among them, and have nothing for this one. It leaves the method, ends the loop over the element systems and goes on to the caller of initialize.

The second weakness is the order of the steps. The install method is only looked up once initialize has been invoked. If install does not exist, the failure is caught and printed, but by then initialize has done its work and install never follows. The element system is half set up, which is a worse state than not being touched, because whatever it registered or stored during initialize is probably still there.

Take a provider that lists two classes, where the first declares initialize as a public instance method and the second is correct. Under the present lines the lookup at index 0 succeeds, invoke throws NullPointerException, and index 1 is never reached. Under the new lines the first class fails the check with a NoSuchMethodException saying that the method is not static, the existing catch clause prints it, and the loop carries on to index 1, where initialize and install both run.

Now take a class with a correct static initialize and no install at all. At present its initialize runs with the element provider, and only then does the install lookup throw NoSuchMethodException, which is printed. With the new order the same kind of exception is printed, but it is thrown before anything has been invoked, so initialize does not run. An install that exists but is an instance method is the worst mix today, since initialize runs and the NullPointerException escapes as well. It ends up the same way as the missing one.

The cure is to settle both methods before invoking either. I put the lookup and the static check into one small helper that either returns a method safe to invoke with a null target or throws NoSuchMethodException. Using that exception type is deliberate: from the point of view of this reflective contract, a method that is not static is a method that is not there, and the clause that reports missing methods already exists. The message includes the method itself, so whoever reads the trace can tell which class needs correcting.

The obvious alternative is one more catch clause for NullPointerException around the present sequence. I reject it because it would also swallow a null pointer with some other cause, such as a null entry in the provider's class list, and it would do nothing about initialize running before install is known to be usable. Creating an instance to invoke on is no better, since it would invent a second way of writing element systems that the constants' comment rules out.

Some failures stay as they are. If initialize itself throws, invoke wraps that in InvocationTargetException, which is printed, and install is not invoked, exactly as now. If install throws while running, initialize has already completed, and I do not try to undo it, because these lines have no counterpart to call for that. The check can only establish that both methods exist with the right parameters and are static; it cannot promise that they succeed.

For a correct class nothing changes: the same two methods are found with the same names and parameter types, and initialize still runs immediately before install with the same arguments. The callers I know of, such as the application admin view and the report application initializer, hand their provider to the public initialize method, whose signature stays the same. What a caller can notice is that a non-static method no longer surfaces as a NullPointerException, and that a class without a usable install no longer has its initialize run. The comments on the constants, the public method and the loop should say so.

A test should use small element system classes that record their calls. It should pin down that a class with an instance initialize, a class with an instance install and a class with no install each leave no recorded call and let nothing escape, and that a correct class listed after any of them records initialize and then install. One more case should hold the present behaviour for an initialize that throws, where install must remain uncalled and the next class must still be set up.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * RPTSystemDefaultInitializer is a class that allows to initialize report system configured
@@ -21,7 +22,8 @@
     /**
      * Found with getMethod, so both this method and the install method below must be public, and
      * invoked with a null target, so both must be static; install takes no parameters and runs
-     * right after initialize.
+     * right after initialize. Both are looked up and checked before either is invoked, so a class
+     * that breaks these rules for one method has neither of them run.
      */
     protected static final String ELEMENT_SYSTEM_INITIALIZE_METHOD_NAME = "initialize";
     protected static final Class[] ELEMENT_SYSTEM_INITIALIZE_METHOD_PARAMETERS = new Class[]{
@@ -44,6 +46,10 @@
      * Initializes report system using specified configuration provider. Each
      * element system that is specified by <code>provider</code> will be initialized
      * by appropriate implementation.
+     * <p>
+     * An element system class must have both a public static initialize method and a public
+     * static install method. A class that lacks either one is reported and skipped, and the
+     * element systems after it are still initialized.
      *
      * @param provider {@link IRPTSystemDefaultInitializerConfigProvider} that
      * 				  will be used to configure report system.
@@ -73,7 +79,8 @@
         int count = provider != null ? provider.getElementSystemCount() : 0;
 
         // Index i pairs getElementSystemClassAt(i) with getElementSystemProviderAt(i); with a
-        // count of 0, or no provider, nothing runs.
+        // count of 0, or no provider, nothing runs. A class without usable initialize and install
+        // methods is reported by initializeElementSystem and does not stop the entries after it.
         for (int i = 0; i < count; i++) {
             Class elementSystemClass = provider.getElementSystemClassAt(i);
             IRPTElementSystemConfigProvider elementProvider = provider.getElementSystemProviderAt(i);
@@ -81,14 +88,41 @@
         }
     }
 
+    /**
+     * Finds a public static method of an element system class.
+     *
+     * @param elementSystemClass class of the element system.
+     * @param methodName name of the method to find.
+     * @param parameterTypes parameter types of the method.
+     * @return method that can be invoked with a null target.
+     * @throws NoSuchMethodException if the class has no such public method or it is not static.
+     */
+    protected static Method getElementSystemMethod(Class elementSystemClass, String methodName,
+                                                   Class[] parameterTypes) throws NoSuchMethodException {
+        Method method = elementSystemClass.getMethod(methodName, parameterTypes);
+        // getMethod finds instance methods too, and invoking one of those with a null target
+        // throws NullPointerException.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("Element system method is not static: " + method);
+        }
+        return method;
+    }
+
+    /**
+     * Runs the initialize method and then the install method of one element system. If either
+     * method is missing or not static, the problem is reported and neither method runs.
+     */
     protected static void initializeElementSystem(Class elementSystemClass,
                                                   IRPTElementSystemConfigProvider elementProvider) {
         try {
-            Method initializeMethod = elementSystemClass.getMethod(
+            // Both lookups come first, so a class without a usable install method is turned down
+            // before its initialize method has run.
+            Method initializeMethod = getElementSystemMethod(elementSystemClass,
                     ELEMENT_SYSTEM_INITIALIZE_METHOD_NAME, ELEMENT_SYSTEM_INITIALIZE_METHOD_PARAMETERS);
+            Method installMethod = getElementSystemMethod(elementSystemClass,
+                    ELEMENT_SYSTEM_INSTALL_METHOD_NAME, ELEMENT_SYSTEM_INSTALL_METHOD_PARAMETERS);
+
             initializeMethod.invoke(null, new Object[]{elementProvider});
-            Method installMethod = elementSystemClass.getMethod(
-                    ELEMENT_SYSTEM_INSTALL_METHOD_NAME, ELEMENT_SYSTEM_INSTALL_METHOD_PARAMETERS);
             installMethod.invoke(null, new Object[0]);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
